When a transfer fails after an authentication error, the log says only "Could not transfer file". It should show why authentication failed, how the retry ended with any underlying causes, and which file was affected, so failures can be diagnosed. Transfer behaviour must not change.

The AuthenticationException handler forces a token refresh and calls doTransfer a second time, but it never records the exception it caught. The nested catch (Exception ee) is worse: it sets succeded to false and drops ee. The failure branch then builds a fresh RemoteStorageManagerException with a fixed text, so neither reason survives. A rejected token, a network error on the retry and a null result all end in the same log line, which does not even name the file.

The reasons have to be logged where they are caught, because that is the last point where they exist. Logging the first one before fetchToken(true) also means it is kept if the refresh itself throws. I could attach the retry's exception as a cause to the one that is thrown, but that alters what callers and onError receive, and it would still lose the first authentication error. I stay with log.debug, which this code already uses, and pass the reasons as arguments to %s so that a percent sign in an exception message is not read as a format.

Suppose the first attempt throws an AuthenticationException and the retry throws an IllegalStateException "transfer aborted" caused by a SocketTimeoutException "Read timed out". Today the failure handling logs only "Could not transfer file". With the new lines the authentication error comes first, then "Retry after token refresh failed: java.lang.IllegalStateException: transfer aborted, caused by java.net.SocketTimeoutException: Read timed out", then the failure line with the file. If the retry returns null instead, the log says it returned no result. If the first attempt returns null, only the final line appears, and the absence of an authentication line tells the two apart.

The cause chain matters because a transfer exception probably often wraps the real one. The walk ends at the first null cause; a hand-built cyclic chain would not end, which I accept as unrealistic. A test should pin down that both reasons reach the log, that a null retry is reported, and that the thrown message stays "Could not transfer file".

@@ -76,19 +76,26 @@
             // A null result from doTransfer counts as failure.
             succeded = dto != null;
         } catch (AuthenticationException e) {
+            // Neither this exception nor one from the retry is rethrown, so the log is the only
+            // place that keeps their reasons.
+            log.debug("TransferOperation", "Authentication failed, forcing token refresh: %s", describe(e));
             authHelper.fetchToken(true); // force refresh
             try {
                 dto = doTransfer(file, cb);
                 succeded = dto != null;
+                if (!succeded) {
+                    log.debug("TransferOperation", "Retry after token refresh returned no result");
+                }
             } catch (Exception ee) {
                 succeded = false;
+                log.debug("TransferOperation", "Retry after token refresh failed: %s", describe(ee));
             }
         } finally {
             transferring = false;
         }
 
         if (!succeded) {
-            log.debug("TransferOperation", "Could not transfer file");
+            log.debug("TransferOperation", "Could not transfer file: %s", file);
             RemoteStorageManagerException e = new RemoteStorageManagerException("Could not transfer file");
             // onError runs before the throw, so a caller with a callback sees the failure both
             // ways.
@@ -104,6 +111,18 @@
             cb.onComplete();
         }
         return f;
+    }
+
+    /**
+     * @param failure failure
+     * @return the failure and its chain of causes on one line, for the log
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /**
